Rotating the phone or otherwise rebuilding the phone-verification screen loses its state. After a code has been sent, a rebuilt screen offers the get-code button again at once with no countdown. It also forgets the SMS id that came with the code, so the bind request that follows goes out without it. The user is left to request another code.

The screen should come back the way it was left. The id of the code already sent should be kept, and a resend countdown that was running should go on from the time actually left rather than restart or vanish.

Today the activity keeps all of its verification state in plain fields. `smsId` is filled in by `getHttpResultToMap` when the code request succeeds, and the countdown lives in `interval` and `timer`. `startReSendTimer()` always sets `interval = 60` and schedules a `Timer` that ticks every second. Nothing writes these values to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When Android destroys and recreates the activity, for example on rotation, `onDestroy` cancels the timer and the new instance starts with `smsId == null` and a freshly enabled get-code button.

That has two results a user notices. If they typed the code after rotating, the next-step click builds a `BindRequest` whose `smsId` is null, because the field comment itself says it stays null if no code was requested, and the new instance has requested none. So the bind that follows is sent without the id of the code they received. The second result is that the rate limit the countdown exists for is gone: the button is enabled again immediately, and the user is invited to fire another `checkBindCode`.

The text in the two `EditText` fields already survives recreation, since both views have ids and the framework saves their contents. What is missing is the activity's own state, so the fix belongs in `onSaveInstanceState` and in a restore step at the end of `onCreate`, after `initView()` has found the views.

I want to save two things. One is `smsId`. The other is the countdown, stored as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as the raw `interval`. Saving `interval` alone would freeze the clock while the activity is gone. After process death, or a long time in the background, the restored countdown would then resume from a value that no longer matches how long the user has actually waited. The elapsed-time clock keeps running while the device sleeps and does not jump when the wall clock is changed, so the deadline minus the current value is the real time left. A deadline is written only while `timer != null && interval > 0`, which is exactly when a countdown is running, since the timer task nulls `timer` when `interval` reaches 0.

The timer itself should not be kept alive across recreation. The existing `onDestroy` cancels it so that its task cannot touch views of a dead activity, and that stays correct. The new instance starts its own timer. For this, `startReSendTimer` needs a starting value, so I split it into `startReSendTimer(int seconds)` plus the existing no-argument form, which delegates with the 60-second constant. The handler's case 1 keeps calling the no-argument form, so a freshly sent code still counts down from 60 exactly as before. The literal 60 also becomes a named constant, so the clamp on restore and the fresh start share one number.

On restore, the seconds left are computed as `(deadline - now + 999) / 1000`, which rounds up. With 24.3 seconds left the button shows 25 and the first tick brings it to 24, so the user never sees a value lower than the time actually remaining. When the deadline has already passed, the expression gives 0 or a negative number, because Java integer division truncates toward zero. Both fail the `seconds > 0` check, and no timer starts. The result is also clamped to 60. The elapsed-time clock restarts at boot, so a deadline saved before a reboot could look far in the future; the clamp keeps that case from locking the button for longer than a normal countdown would.

A resumed countdown has to put the button into the state it would have had. `disableView(btn_get_code)` gives it the gray background and disables it, and I set the text to "重新发送(" + seconds + ")" at once. The timer's first tick only comes after one second, and without this the button would show its default label in the meantime. After that, the existing task handles the rest unchanged. It decrements, shows the new value, and at 0 cancels itself, clears `timer` and re-enables the button with the text "重新发送".

There is one more case. The code was sent and the countdown had already finished before the rebuild, so `smsId` is set but there is no deadline. The old screen then showed "重新发送" on an enabled button. So restore sets that text whenever `smsId` is non-null and no countdown resumes. If no code was ever requested, nothing changes and the button keeps its layout label.

Take two examples. First, a user gets a code and rotates the phone 35 seconds later, when `interval` is 25. Today the new screen shows an enabled button and `smsId` is null, so typing the code and pressing next sends a bind request with a null `smsId`. With the change, the saved deadline is now + 25000 ms. The rebuilt screen shows a disabled button reading "重新发送(25)", then "重新发送(24)" one second later, and the bind request carries the `smsId` from the first reply. Second, the user rotates 90 seconds after the code was sent. Today this is the same enabled button with a lost `smsId`. With the change, no deadline is saved because `timer` was already null, `smsId` comes back, and the button reads "重新发送" and is enabled, exactly as before the rotation.

Some things are deliberately left alone. A code request still in flight during recreation is answered to the old instance, probably through `mHttpService`, so the new screen shows an enabled button. That is today's behaviour, and the user can simply ask again. The bind flow, the message numbers in the handler, the preference keys and the requests sent to the server stay as they are. The bundle keys are private to this screen and only ever read back by it, so they store nothing that a server or another part of the program relies on. `bindId` needs no saving, since it comes from the intent, which the system keeps for the recreated activity. `MyWalletActivity` starts this screen with a plain intent and is unaffected.

`interval` is written by the timer thread and read in `onSaveInstanceState` on the main thread without synchronisation, just as the existing code already reads and writes it from both sides. A stale read here costs at most one second on the restored countdown, and the round-up and clamp keep the value within range, so I do not add locking for this change.

Some comments have to follow the code. The `interval` field comment says it is reset to 60 on every start, which stops being true for a resumed countdown. The `smsId` comment should mention that it survives recreation. The example comment inside the timer task should say that its "重新发送(59)" case describes a fresh code, and should show what a resumed one looks like.

A test should pin down the following. After a successful code reply and a simulated recreation, the bind request carries the same `smsId`. Halfway through the countdown, the rebuilt button is disabled and shows the remaining seconds, rounded up. A deadline that has passed gives an enabled "重新发送" button. A deadline more than 60 seconds away is clamped to 60. A recreation before any code request leaves the button enabled with its original label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +34,18 @@
 import java.util.TimerTask;
 
 public class PayVerifyPhoneActivity extends NetWorkActivity {
+    /**
+     * Length of the resend countdown after a fresh code; a restored countdown never exceeds it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private EditText edit_user_number;
     private EditText edt_code;
     private Button btn_get_code;
     /**
-     * Seconds left before the code can be resent; reset to 60 on every start.
+     * Seconds left before the code can be resent; set to RESEND_SECONDS when a code is sent and to
+     * the time still left when a countdown is resumed after the screen is recreated.
      */
     private int interval = 60;
     /**
@@ -54,7 +62,7 @@
     private String checkCode;
     /**
      * Returned by the code request and sent with the bind request; stays null if no code was
-     * requested.
+     * requested. It is kept in the saved instance state so a recreated screen still sends it.
      */
     private String smsId;
 
@@ -65,6 +73,43 @@
         registerHeadComponent("验证手机号", 0, "返回", 0, null, "", 0, null);
         bindId = getIntent().getIntExtra("bindId", 0);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the smsId of the last sent code and, if its countdown had not ended yet, keeps
+     * the get-code button disabled for the seconds that are really left.
+     */
+    private void restoreState(Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so a countdown with part of a second left still shows 1 before it ends.
+            int seconds = (int) ((left + 999) / 1000);
+            // The elapsed clock restarts at boot; clamping keeps the wait no longer than a fresh one.
+            if (seconds > RESEND_SECONDS)
+                seconds = RESEND_SECONDS;
+            if (seconds > 0) {
+                disableView(btn_get_code);
+                btn_get_code.setText("重新发送(" + seconds + ")");
+                startReSendTimer(seconds);
+                return;
+            }
+        }
+        // A code was sent and its countdown has ended: show the button as the timer left it.
+        if (smsId != null)
+            btn_get_code.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // A deadline on the elapsed-time clock keeps counting while the screen is being rebuilt.
+        if (timer != null && interval > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + interval * 1000L);
     }
 
     /**
@@ -78,10 +123,18 @@
     }
 
     private void startReSendTimer() {
+        startReSendTimer(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds; a fresh code starts from RESEND_SECONDS, a
+     * restored countdown from whatever was left.
+     */
+    private void startReSendTimer(int seconds) {
         // Cancelling any earlier timer keeps only one countdown running when a code is resent.
         if (timer != null)
             timer.cancel();
-        interval = 60;
+        interval = seconds;
         timer = new Timer();
         // The task runs on the Timer's background thread, so every view change is posted with
         // runOnUiThread.
@@ -93,8 +146,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: one second after start the button reads "重新发送(59)"; at the 60th
-                        // tick interval reaches 0 and the countdown ends.
+                        // Example: for a fresh code, one second after start the button reads
+                        // "重新发送(59)"; at the 60th tick interval reaches 0 and the countdown ends.
+                        // A countdown resumed with 25 seconds left reads "重新发送(24)" after one second.
                         btn_get_code.setText("重新发送(" + interval + ")");
 
                     }
